The MainActivity tests leave real gaps. The one-shot alarm is cancelled before anything checks how it was scheduled or what it posts when it fires. Nothing checks that scheduling an id a second time replaces its alarm and carries the new text. The push test checks the notification title but not the body, and not that exactly one notification was posted. Touch reporting is only checked for a single ACTION_DOWN, not for the move and up that follow. These paths are the shell's whole job for the engine, so each should be pinned down.

The file tests the jobs the engine hands to MainActivity, plus the two services the system starts. The notification test schedules two alarms. Alarm 1 is a thirty-day one-shot, `30 * 24 * 3600` seconds. Alarm 2 is a 60-second daily repeat. The test checks that the next alarm has a day interval, cancels alarm 1, and replays the daily alarm's saved intent into GameService. It then checks that the service posted "Daily" / "New puzzles" and stopped itself.

So the non-repeating path is scheduled but never looked at. Alarm 1 exists only to be cancelled. Nothing checks that a one-shot alarm has no interval, that its trigger really lies about thirty days out, or that firing it posts its own title and text. If the repeating flag were ignored, or the one-shot branch dropped its extras, this test would not notice.

Scheduling the same id twice is also untested. The engine will probably reschedule a reminder under the same id when a player returns. The expected result is one alarm, not two, and the newer text is what gets shown. That depends on the PendingIntent matching the earlier one and on the extras being updated. Both are easy to get wrong and invisible in the current test.

In the push test, `Notification n = notifications().get(0)` is followed by a check on the title only. The body "A new pack" is put into the message but never read back. The count is not checked either, so a second stray notification would pass unseen.

The touch test sends one ACTION_DOWN and checks that one more SafeDK line already exists when the root group's listener runs. A gesture also has moves and an up. If the reporting only hooked the first event, or logged later events after dispatch, nothing would fail.

I want the new cases to read like the existing one, so I pull the repeated mechanics into small private helpers. The first replays an alarm into GameService. It takes a `ShadowAlarmManager.ScheduledAlarm`, reads `shadowOf(alarm.operation).getSavedIntent()`, and runs `Robolectric.buildService(GameService.class, fired).create().startCommand(0, 1)`. This is exactly what the daily test does inline today, and its comment moves with it. The second asserts a notification's title and text from `extras`, using the same `getCharSequence(...).toString()` form. The third installs the counting touch listener on `getRootGroup()` and returns the one-slot array. The existing tests switch to these helpers and keep every assertion they have. The daily test still checks size 1, "Daily", "New puzzles" and `isStoppedBySelf()`.

I considered just appending more assertions to the existing notification test, for example firing alarm 1 before cancelling it. That would tangle the cases. A notification from the one-shot would change the `notifications().size()` the daily half expects, and one failure would hide the rest. Separate tests keep each path's meaning clear. Robolectric resets the shadow NotificationManager and AlarmManager between tests, so each one starts empty.

The one-shot test reads `System.currentTimeMillis()` before scheduling id 1 with the thirty-day delay and `false`. It checks for exactly one alarm with `getIntervalMs()` of 0. Thirty days is 2,592,000 seconds, or 2,592,000,000 ms. The existing test already compares trigger times against the wall clock, so alarms are probably scheduled in wall-clock time. I assert that the trigger minus the earlier reading is at least 2,592,000,000 − 60,000 ms, which leaves slack for clock movement inside the call. Today alarm 1 is never examined at all. With the new test, an interval other than 0 or a trigger a few seconds out would fail. Firing it must give exactly one notification with "Bonus" / "Come back", and the service must stop itself.

The rescheduling test schedules id 2 for 60 seconds with "New puzzles", then again for 120 seconds with "Fresh puzzles", both repeating. It expects exactly one scheduled alarm. It also expects that alarm's trigger to be more than 60,000 ms after the time read before scheduling. A 120-second delay gives at least 120,000 ms, while a surviving first alarm would give at most about 60,000. Firing it must post "Daily" / "Fresh puzzles". If the extras were not updated, the old text "New puzzles" would appear. If the PendingIntent did not match, the size check would see 2.

For the push test I add `assertEquals(1, notifications().size())` after the second message. I also replace the lone title check with the helper, which checks both "Hello" and "A new pack". The title check stays, so nothing is loosened. The data-only half and the tap-intent checks on `contentIntent`, the component and the "campaign" extra are untouched.

The gesture test uses the listener helper and loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. The events share the down time and take the current uptime as their event time. Before each event it resets the slot to -1 and reads the SafeDK count. After it, `dispatchTouchEvent` must return true and the slot must equal that count plus one. Resetting matters: without it, a move that never reached the listener would leave the slot at the down's value, which could coincidentally match. The single-down test stays, now built on the same helper, because it is the plainest statement of the rule.

The class comment at the top describes what is checked, so I extend it to mention one-shot and rescheduled alarms and whole gestures. No new imports are needed. `ShadowAlarmManager`, `ServiceController`, `Intent`, `Notification` and `MotionEvent` are already imported, and `Intent` is still used by the push test after the replay moves into the helper. The helpers use only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks the MainActivity calls and the services the system starts, on an activity from Start.boot
- * under Robolectric. Scheduling is checked through the shadow AlarmManager, and the alarm's saved
- * intent is then handed to GameService to see it post one notification and stop itself. Push
- * handling is checked by calling MessageService.onMessageReceived directly with RemoteMessage
- * bundles. Touch reporting is checked by a touch listener that counts SafeDK log lines at the
- * moment the event reaches the views.
+ * under Robolectric. Scheduling is checked through the shadow AlarmManager for repeating, one-shot
+ * and rescheduled alarms, and each alarm's saved intent is then handed to GameService to see it
+ * post one notification and stop itself. Push handling is checked by calling
+ * MessageService.onMessageReceived directly with RemoteMessage bundles. Touch reporting is checked,
+ * for single touches and whole gestures, by a touch listener that counts SafeDK log lines at the
+ * moment each event reaches the views.
  */
 package com.welsalin.block99;
 
@@ -56,6 +57,34 @@
         return shadowOf((NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Replays the intent an alarm would deliver into GameService, as the system would start it;
+     * create then startCommand runs the service's start path once, with start id 1.
+     */
+    private ServiceController<GameService> fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return Robolectric.buildService(GameService.class, fired).create().startCommand(0, 1);
+    }
+
+    /** Checks the title and text a posted notification shows. */
+    private static void assertPosted(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Makes the root group record how many SafeDK log lines exist when a touch reaches it. An
+     * array so the lambda can write the count; it stays -1 if no event reaches the listener.
+     */
+    private static int[] countLogsAtDispatch(MainActivity activity) {
+        int[] logsAtDispatch = {-1};
+        activity.getRootGroup().setOnTouchListener((v, e) -> {
+            logsAtDispatch[0] = ShadowLog.getLogsForTag("SafeDK").size();
+            return true;
+        });
+        return logsAtDispatch;
+    }
+
     @Test
     public void notificationsScheduleCancelAndTheAlarmPostsOneAndStops() {
         MainActivity activity = app.get();
@@ -73,16 +102,48 @@
         // now.
         assertTrue(alarms.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis() <= 60_000);
 
-        // The intent the alarm would deliver, replayed into GameService as the system would start
-        // it.
-        Intent fired = shadowOf(daily.operation).getSavedIntent();
-        // create then startCommand runs the service's start path once, with start id 1.
-        ServiceController<GameService> service = Robolectric.buildService(GameService.class, fired).create().startCommand(0, 1);
+        ServiceController<GameService> service = fireAlarm(daily);
         assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals("Daily", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New puzzles", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(notifications().get(0), "Daily", "New puzzles");
         // The service stops itself after posting instead of staying started.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aOneShotAlarmDoesNotRepeatAndPostsItsOwnText() {
+        MainActivity activity = app.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        activity.scheduleNotification(1, 30 * 24 * 3600, "Bonus", "Come back", false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm bonus = alarms.getScheduledAlarms().get(0);
+        // A one-shot alarm has no interval.
+        assertEquals(0, bonus.getIntervalMs());
+        // Thirty days out, less a minute of slack for the clock moving during the call.
+        assertTrue(bonus.getTriggerAtMs() - now >= 30L * 24 * 3600 * 1000 - 60_000);
+
+        ServiceController<GameService> service = fireAlarm(bonus);
+        assertEquals(1, notifications().size());
+        assertPosted(notifications().get(0), "Bonus", "Come back");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndTheNewTextIsPosted() {
+        MainActivity activity = app.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        activity.scheduleNotification(2, 60, "Daily", "New puzzles", true);
+        activity.scheduleNotification(2, 120, "Daily", "Fresh puzzles", true);
+        // The same id names the same alarm, so the second call replaces the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        // The kept alarm is the 120-second one, not the first 60-second one.
+        assertTrue(daily.getTriggerAtMs() - now > 60_000);
+
+        ServiceController<GameService> service = fireAlarm(daily);
+        assertEquals(1, notifications().size());
+        assertPosted(notifications().get(0), "Daily", "Fresh puzzles");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -101,8 +162,9 @@
         message.putString("gcm.notification.title", "Hello");
         message.putString("gcm.notification.body", "A new pack");
         service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPosted(n, "Hello", "A new pack");
         // Tapping the notification opens MainActivity with the message's data keys as extras.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -112,13 +174,7 @@
     @Test
     public void touchesAreReportedBeforeDispatch() {
         MainActivity activity = app.get();
-        // An array so the lambda can write the count; it stays -1 if the event never reaches the
-        // listener.
-        int[] logsAtDispatch = {-1};
-        activity.getRootGroup().setOnTouchListener((v, e) -> {
-            logsAtDispatch[0] = ShadowLog.getLogsForTag("SafeDK").size();
-            return true;
-        });
+        int[] logsAtDispatch = countLogsAtDispatch(activity);
         int before = ShadowLog.getLogsForTag("SafeDK").size();
         long t = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0)));
@@ -126,4 +182,18 @@
         // before it is dispatched to the views.
         assertEquals(before + 1, logsAtDispatch[0]);
     }
+
+    @Test
+    public void everyTouchOfAGestureIsReportedBeforeDispatch() {
+        MainActivity activity = app.get();
+        int[] logsAtDispatch = countLogsAtDispatch(activity);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Reset so an event that never reaches the listener cannot pass on the last count.
+            logsAtDispatch[0] = -1;
+            int before = ShadowLog.getLogsForTag("SafeDK").size();
+            assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 20, 0)));
+            assertEquals(before + 1, logsAtDispatch[0]);
+        }
+    }
 }
